Tapping the favourite star on a discount that already has a local record of another kind (same countId, countSpare0 not "2") turns that record into a favourite. Unfavouriting then deletes it. The favourite toggle should add or remove only the favourite record and leave other records for that item alone.

The click handler looks up the discount table by countId alone. It then branches on the countSpare0 value of whichever row the cursor holds first. With no row, it inserts the built values. With "2", it deletes the rows matching countId and countSpare0 = "2". With any other value, it updates every row with that countId using the built values. Those values always set countSpare0 to "2". So a record that exists for some other reason is turned into a favourite. A later tap sees "2" and deletes it, and the original record is lost.

The branch choice also depends on row order. Suppose an item has a "1" row followed by a "2" row. It is already a favourite, but the first row read is "1", so the handler updates instead of unfavouriting. Example: mid "m1" has one row with countSpare0 "1". Today the first tap rewrites that row to "2". The second tap deletes it, and the table holds nothing for "m1". After the fix, the first tap inserts a separate "2" row and the "1" row is kept. The second tap removes only the "2" row.

I fix this by narrowing the lookup to countId and countSpare0 = "2". That matches the filter the delete already uses and, according to the marker comment, the one the adapter's lookup uses. The question becomes only whether a favourite exists: no rows means insert, and any rows means delete. The update branch cannot be reached any more, so it goes, and the else-if that read countSpare0 becomes a plain else. I prefer this to keeping the update with a narrower where clause. An update restricted to "2" rows would never match anything that the delete branch does not already handle.

The cursor is now used only for its count. The closing comment about reading countSpare0 before close becomes false, so I drop it. The lookup and "no record" comments also need rewording. The insert and delete branches, their dialogs and their icon changes stay as they are. A test should cover an item with only a non-favourite row. Two taps should leave that row unchanged, with the icon filled after the first tap and the default icon after the second.

@@ -60,12 +60,13 @@
                 ((DiscountInfo) owner.getItems()
                         .get(position)).getSummary());
 
-        // Only countId is matched here, so a record with any countSpare0 value leads to one of the
-        // two branches after the empty case. moveToFirst does not change getCount.
-        Cursor t = owner.activity.dbHelper.query("select * from " + DbConstants.discountInfoTable + " where countId=?",
-                new String[] { ((DiscountInfo) owner.getItems().get(position)).getMid() });
+        // Only the favourite record (countSpare0 "2") for this mid is looked up, so a record of
+        // another kind with the same countId is neither read nor changed by this toggle.
+        Cursor t = owner.activity.dbHelper.query("select * from " + DbConstants.discountInfoTable
+                + " where countId=? and countSpare0=?",
+                new String[] { ((DiscountInfo) owner.getItems().get(position)).getMid(), "2" });
         t.moveToFirst();
-        // No record for this mid: the confirm dialog is shown, the built row is inserted and the
+        // No favourite record for this mid: the confirm dialog is shown, the built row is inserted and the
         // filled icon is set.
         if (t.getCount() < 1) {
             DialogUtil.showAlertDialog(owner.activity, 5, 
@@ -75,7 +76,7 @@
                     owner.activity.callback).show();
             owner.activity.dbHelper.insert(DbConstants.discountInfoTable, values);
             holder.favoriteIcon.setBackgroundResource(R.drawable.favorite);
-        }else if("2".equals(t.getString(t.getColumnIndex("countSpare0")))){
+        }else {
         	long row = owner.activity.dbHelper.delete(DbConstants.discountInfoTable, 
               " countId = ? and countSpare0=?", new String[] { ((DiscountInfo) owner.getItems().get(position)).getMid(),"2" });
             holder.favoriteIcon.setBackgroundResource(R.drawable.favorite_default);
@@ -84,19 +85,7 @@
                     owner.activity.getString(R.string.delete_yes), 
                     ResourceIds.createOkButtonMap(), 
                     owner.activity.callback).show();
-        }else {
-            // A record with another countSpare0 value is overwritten with the built row. That row
-            // sets the marker to "2", so the item becomes a favourite.
-            DialogUtil.showAlertDialog(owner.activity, 5, 
-                    owner.activity.getString(R.string.app_name),
-                    owner.activity.getString(R.string.yes_or_no), 
-                    ResourceIds.createOkButtonMap(), 
-                    owner.activity.callback).show();
-            owner.activity.dbHelper.update(DbConstants.discountInfoTable, values, "countId=?",
-                    new String[] { ((DiscountInfo) owner.getItems().get(position)).getMid() });
-            holder.favoriteIcon.setBackgroundResource(R.drawable.favorite);
         }
-        // The cursor is closed only after the branch has read countSpare0 from it.
         t.close();
     }
 }
